The three public navigation methods each build and start their own intent with the same repeated line. Any change to how the SDK opens its screens would have to be made three times. Launching should live in one place, with the public methods and their behaviour unchanged.

Today navigateToRewardsActivity, navigateToOffersActivity and navigateToWalletActivity each call context.startActivity with a new Intent built from the caller's context and one activity class. The only difference between the three bodies is the class literal. The widget calls these methods with whatever context it holds. So how an SDK screen is launched, for example which intent flags it carries or whether extras are attached, is spelled out three times and can drift apart.

I want one private helper that takes the context and the activity class, and the three public methods delegate to it. I considered a single public method that takes a screen constant, but that would change the API the widget and host apps call by name. A private helper keeps all three public names and signatures exactly as they are. I will put it next to the other private helper, showRewardDialog, so the public surface stays at the top of the class. It takes a Class<?> so it fits any of the three activities without casts.

Behaviour stays identical. Take navigateToOffersActivity(ctx). Before, it starts an Intent whose component is ctx plus FlyyOffersActivity. After, it calls the helper with ctx and FlyyOffersActivity.class, which builds the same Intent and calls startActivity on the same context. The same holds for the rewards and wallet screens. A non-Activity context behaves as it does today, because no flags are added. If that case ever needs FLAG_ACTIVITY_NEW_TASK, there is now one line to change instead of three. No imports change, since Intent and Context are already imported.

A test should pin down that each navigate method still starts its own screen. With a Robolectric activity, calling each method should make the next started intent's component equal the rewards, offers and wallet activity classes respectively. That guards against a class literal being mixed up while the bodies collapse onto the helper.

@@ -70,15 +70,15 @@
     }
 
     public static void navigateToRewardsActivity(Context context) {
-        context.startActivity(new Intent(context, FlyyRewardsActivity.class));
+        startFlyyActivity(context, FlyyRewardsActivity.class);
     }
 
     public static void navigateToOffersActivity(Context context) {
-        context.startActivity(new Intent(context, FlyyOffersActivity.class));
+        startFlyyActivity(context, FlyyOffersActivity.class);
     }
 
     public static void navigateToWalletActivity(Context context) {
-        context.startActivity(new Intent(context, FlyyWalletActivity.class));
+        startFlyyActivity(context, FlyyWalletActivity.class);
     }
 
     public static void setUser(Context context, String userId, String userName) {
@@ -142,6 +142,11 @@
         showRewardDialog(context, title, desc, deeplink, buttonText, showConfetti);
     }
 
+    /** Starts one of the SDK's screens from the caller's context. */
+    private static void startFlyyActivity(Context context, Class<?> activity) {
+        context.startActivity(new Intent(context, activity));
+    }
+
     private static Dialog showRewardDialog(Context context, String title, String desc, String deeplink, String buttonText, boolean showConfetti) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
